The pressed tint on buttons using the shared touch listener only clears on a normal finger-up. If the touch is cancelled, for example when a scrolling parent takes over the gesture, or the finger slides off the button before lifting, the background stays brightened indefinitely. The tint should clear whenever the press ends or the touch leaves the button, so buttons never look stuck in a pressed state.

The listener reacts to exactly two actions today. On ACTION_DOWN it puts the BUTTON_PRESSED color matrix on the background drawable. On ACTION_UP it puts the identity matrix BUTTON_RELEASED back. Any other action falls through, and the comment above the branch says so outright. A gesture that ends any other way therefore never takes the tint off. When a parent such as a scroll container intercepts the gesture, the view gets ACTION_CANCEL rather than ACTION_UP. When the finger drags off the button, the view only sees ACTION_MOVE events with coordinates outside its bounds. In both cases the drawable keeps the brightening filter until the next complete down/up pair on that view.

I want the identity matrix applied on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE whose local coordinates fall outside the view. I read the action once into a local and compute a movedOut flag from event.getX() and event.getY() against 0 and v.getWidth() and v.getHeight(). Then I widen the existing release branch to cover all three cases. That reuses the one release path instead of copying the setColorFilter and setBackgroundDrawable pair a second and third time. The log keeps "in ACTION_UP" for a real up, and the other two cases get their own message, so the existing output does not change. I considered checking v.isPressed() to follow the view's own press state. But this listener runs before the view's onTouchEvent, and it returns false, so the pressed flag lags one event behind. An explicit bounds test is simpler and does not depend on that ordering.

Take a 100 by 50 view as an example. The user touches down at (10, 10) and drags to (120, 10). Today the move is ignored and the button stays bright. If the parent then cancels, it stays bright for good. With the new lines, 120 is not below the width of 100, so movedOut is true and the colors return to normal at once. A move to (99, 49) is still inside, because both checks are strict upper bounds, so the tint stays. A move to (-1, 20) clears it.

Some edge cases need a decision. Dragging back inside does not tint again. That probably matches the platform's own behaviour, where leaving the view drops the pressed state and the click does not fire. The bounds test has no touch slop, so a finger that strays a pixel past the edge clears the tint slightly earlier than the view would drop its pressed state. I accept that as harmless. Repeated moves outside re-apply the identity filter each time, which is redundant but has no visible effect. A later ACTION_UP applies it once more, with the same result. The return value stays false, so the view's own press and click handling still runs.

The header comment and the inline comment both describe only down and up, so I have to correct them. A test should send down then cancel, and down then a move past the width, and assert that the background ends with the identity filter. It should also check that a move at width minus one keeps the pressed filter.

@@ -2,7 +2,8 @@
  * Provides an ImageButton subclass and a shared touch listener that tints a view's background
  * while it is pressed. setButtonStateChangeListener installs the single static listener on a view.
  * On ACTION_DOWN the listener applies a brightening color matrix to the background drawable, and
- * on ACTION_UP it applies the identity matrix, which restores the original colors. The three
+ * on ACTION_UP or ACTION_CANCEL, or when an ACTION_MOVE carries the touch outside the view's
+ * bounds, it applies the identity matrix, which restores the original colors. The three
  * constructors only pass their arguments through to ImageButton.
  */
 package com.td.drss;
@@ -54,9 +55,18 @@
                                                                     Common.writeConsole(
                                                                             "Test",
                                                                             "in onTouch");
-                                                                    // Only ACTION_DOWN and ACTION_UP change the tint;
-                                                                    // every other action leaves the background as it is.
-                                                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                                                    // ACTION_DOWN applies the pressed tint. ACTION_UP,
+                                                                    // ACTION_CANCEL and an ACTION_MOVE that leaves the
+                                                                    // view's bounds restore the original colors, so the
+                                                                    // tint never outlasts the press. Every other action
+                                                                    // leaves the background as it is.
+                                                                    int action = event.getAction();
+                                                                    boolean movedOut = action == MotionEvent.ACTION_MOVE
+                                                                            && (event.getX() < 0
+                                                                                    || event.getY() < 0
+                                                                                    || event.getX() >= v.getWidth()
+                                                                                    || event.getY() >= v.getHeight());
+                                                                    if (action == MotionEvent.ACTION_DOWN) {
                                                                         Common.writeConsole(
                                                                                 "Test",
                                                                                 "in ACTION_DOWN");
@@ -66,11 +76,22 @@
                                                                                                 BUTTON_PRESSED));
                                                                         v.setBackgroundDrawable(v
                                                                                 .getBackground());
-                                                                    } else if (event
-                                                                            .getAction() == MotionEvent.ACTION_UP) {
-                                                                        Common.writeConsole(
-                                                                                "Test",
-                                                                                "in ACTION_UP");
+                                                                    } else if (action == MotionEvent.ACTION_UP
+                                                                            || action == MotionEvent.ACTION_CANCEL
+                                                                            || movedOut) {
+                                                                        if (action == MotionEvent.ACTION_UP) {
+                                                                            Common.writeConsole(
+                                                                                    "Test",
+                                                                                    "in ACTION_UP");
+                                                                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                                                                            Common.writeConsole(
+                                                                                    "Test",
+                                                                                    "in ACTION_CANCEL");
+                                                                        } else {
+                                                                            Common.writeConsole(
+                                                                                    "Test",
+                                                                                    "in ACTION_MOVE outside");
+                                                                        }
                                                                         v.getBackground()
                                                                                 .setColorFilter(
                                                                                         new ColorMatrixColorFilter(
